Every caller of the config fetcher waits up to a fixed 7 seconds for the Arcus configuration, and nothing lets them choose otherwise. A setup flow that would rather fail fast, or a background path that can afford to wait longer, has to accept the same wait. Callers should be able to give their own wait per call, in milliseconds. Existing calls should keep the 7-second behaviour unchanged. A negative wait should be rejected clearly instead of quietly acting as "don't wait". The class documentation should describe the new choice.

Today `fetchConfig()` subscribes a listener to `configurationStore`, then blocks on a one-count `CountDownLatch`. The wait is hardcoded as `7000L` with `TimeUnit.MILLISECONDS`. When the latch releases or the wait times out, it unsubscribes and returns the `config` field, which may still hold a value from an earlier call. The 7-second figure is fixed in three places: the literal passed to `await`, the comment above it, and the Javadoc. A caller has no way to shorten or lengthen the wait.

The fix is an overload, `fetchConfig(long timeoutMillis)`, that holds the current body, with the literal replaced by the parameter. The no-argument `fetchConfig()` becomes a one-line delegate that passes a named default of 7000 ms. `VendorCache` and `TurnstileSetupController` both call the no-argument form, so they keep the same wait and get the same result as today.

The code suggests other designs, and I am rejecting them. I could put the timeout in a field set through the constructor or a setter. But the instance is built with no arguments in `ApplicationModule` and is probably shared through injection, so a field would make one caller's choice leak into another's. A per-call argument avoids that. I could also accept a `long` plus a `TimeUnit`. Milliseconds already match the existing `await` call, though, and a second parameter adds nothing the callers need.

Negative values need a decision. `CountDownLatch.await` treats a non-positive wait as "don't block": it returns true only if the count is already zero, and false otherwise. Silently treating -1 as 0 would hide caller mistakes. I will throw `IllegalArgumentException` for a negative timeout. The check must run before `configurationStore.subscribe`. Otherwise the exception would leave a listener subscribed, because the unsubscribe sits after the try block and the throw would bypass it.

Zero is a legitimate value and is allowed. The listener may be called synchronously inside `subscribe` if the store already holds a config. In that case the latch is already at zero, `await` returns true, and the fresh value comes back. If nothing arrives, `await` returns false at once, the existing timeout message is logged, and the method returns whatever `config` held from before, or null. That matches the documented behaviour of the field.

Three examples. With the no-argument call and no delivery, the method now waits 7000 ms, logs "Timed out while waiting for arcus configuration", and returns the kept config or null, exactly as before. With `fetchConfig(2000)` and no delivery, the same happens after 2000 ms instead of 7000. With `fetchConfig(-5)`, the current code has no such entry point. The new code throws before subscribing, with a message that includes -5.

Some text must change to stay true. The inline comment "Waits at most 7000 ms, which is 7 seconds" would become false for the overload, so it will name the parameter and note the default. The Javadoc on `fetchConfig()` keeps its 7-second promise. The new method gets its own Javadoc covering the parameter, the zero case and the exception. The class comment mentions waiting "for the appropriate amount of time", so I will say there that the default is 7 seconds unless the caller passes its own. The timeout log message stays exactly as it is, since nothing asks for it to change.

For tests, the existing `newLatch()` hook lets a subclass supply a latch. A test can confirm that the no-argument call waits with 7000 ms, and that a zero timeout returns immediately with a config delivered synchronously during subscribe. It should also check that a negative timeout throws and never calls `subscribe`, and that unsubscribe still happens on timeout with a custom value.

@@ -13,13 +13,19 @@
 /**
  * ConfigFetcher retrieves Arcus config but due to async nature of the
  * fetch operation, {@link CountDownLatch} is used to subscribe and wait for
- * the appropriate amount of time.
+ * the appropriate amount of time: 7 seconds by default, or a timeout the
+ * caller passes to {@link #fetchConfig(long)}.
  *
  */
 
 public class ConfigFetcher {
 
     private static final String TAG = TurnstileUtils.createLogTag(ConfigFetcher.class.getSimpleName());
+
+    /**
+     * How long {@link #fetchConfig()} waits for the configuration, in milliseconds (7 seconds).
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
 
     ConfigurationStore configurationStore;
     RequestLogger logger;
@@ -47,6 +53,23 @@
      * @return the most recent Arcus configuration or null
      */
     public SyncConfig fetchConfig() {
+        return fetchConfig(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Subscribes to the configuration store and waits up to the given number of
+     * milliseconds for the configuration to arrive. A timeout of zero does not wait;
+     * it still returns a configuration delivered during subscription, or the last one kept.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; must not be negative
+     * @return the most recent Arcus configuration or null
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SyncConfig fetchConfig(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            // Checked before subscribing, so a rejected call leaves no listener behind.
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A new one-count latch for each call, so the first delivery releases the wait. Later
         // deliveries before unsubscribe only overwrite config.
         CountDownLatch countDownLatch = newLatch();
@@ -54,9 +77,9 @@
         configurationStore.subscribe(configListener);
 
         try {
-            // Waits at most 7000 ms, which is 7 seconds.
+            // Waits at most timeoutMillis ms; fetchConfig() passes 7000 ms, which is 7 seconds.
             boolean finished = countDownLatch.await(
-                    7000L,
+                    timeoutMillis,
                     TimeUnit.MILLISECONDS
             );
 
